The client info builder takes the locale and the country as two separate strings. Most callers start from a java.util.Locale, so each caller must split it by hand and choose what to do with empty parts. That invites inconsistent values, such as an empty string in one place and null in another. I want a way to fill both attributes from a Locale in one builder call, with empty parts stored as null. I also want a way to get a Locale back from a built instance. Existing setters, getters, equality and hashing must behave as they do today.

Today the object keeps `locale` and `country` as two independent nullable strings. The builder has `setLocale(String)` and `setCountry(String)`, and each one only assigns its own field and returns the builder. Nothing in the class ties the two together, even though they are two halves of one concept. A caller holding a java.util.Locale has to call `getLanguage()` and `getCountry()` itself and pass each result to the matching setter. It also has to remember that a Locale reports a missing part as an empty string and not as null. If one caller forwards those empty strings and another skips the setter, two builds of the same device no longer compare equal. That happens because `equals` compares `""` against null with `String.equals`, and they differ.

I add one builder method that takes a Locale and fills both fields. The language goes into `locale` and the region into `country`, and each becomes null when the Locale leaves it empty. A null argument clears both fields. This normalisation then lives in one place next to the fields it fills. I also add an instance method that rebuilds a Locale from the two stored attributes, so consumers don't need to do the reverse split either.

I thought about overloading `setLocale` with a `Locale` parameter, because that name reads naturally. But the builder already has `setLocale(@Nullable String)`. With a second overload, any existing call written as `setLocale(null)` would become ambiguous and stop compiling. A separate name, `setLocaleAndCountry`, avoids that and also says plainly that the call writes two fields. The new method returns `ClientInfoBase.ClientInfoBaseBuilder`, like every other setter, so chaining looks the same. It carries no `@Override`, because the base builder does not declare it.

Here is how a U.S. English locale comes out. Today a caller writing `setLocale(l.getLanguage())` and `setCountry(l.getCountry())` for `new Locale("en", "US")` gets `locale` "en" and `country` "US". The new call gives exactly the same pair. For `Locale.ROOT`, the manual approach stores two empty strings. The new call stores null in both fields, which matches a builder where neither setter was called. A Locale with only a language, such as `new Locale("de")`, gives `locale` "de" and a null `country`.

In the reverse direction, `toJavaLocale()` returns null when `locale` is null, because there is no language to build from. In that case it ignores any stored `country`, since a Locale with a region but no language is rarely what a consumer wants. When `country` is null, it uses the one-argument Locale constructor, so it never has to supply a placeholder region. Otherwise it passes both values. So "en" with "US" gives back en_US, and "de" with null gives back de. The method assumes `locale` holds a bare language code. If someone stored a combined tag like "en_US" through the plain setter, the Locale constructor would keep it as an odd lowercased language string and would not parse it. I document the attribute's meaning in the method comment rather than guess at other formats.

None of this touches the twelve fields, the constructor, `equals`, `hashCode` or `toString`. The new instance method reads fields but adds no state, so equality with other `ClientInfoBase` implementations is unchanged. The builder's `build()` still passes its fields by position. The builder's own comment says that any setter never called leaves its attribute null, and that stays true. The new method is just another way to assign two of those fields. The header comment at the top of the file lists what the class offers, so I extend it to mention the Locale conversions. The only import needed is java.util.Locale.

A test should pin down four things. First, `setLocaleAndCountry(new Locale("en", "US"))` builds an instance equal to one built with `setLocale("en")` and `setCountry("US")`. Second, `Locale.ROOT` and a null argument both leave `getLocale()` and `getCountry()` null. Third, the new call overwrites values set earlier through the string setters. Fourth, `toJavaLocale()` returns null for a null locale, a region-less Locale when `country` is null, and for "en" with "US" a Locale equal to `new Locale("en", "US")`.

The change has four places: the import, the header comment, the instance conversion placed after `getLocale()`, and the builder method placed after `setLocale`. Each serves the same purpose of keeping the two locale attributes in step with java.util.Locale.

@@ -4,11 +4,15 @@
  * any ClientInfoBase through its getters, so an instance can equal a different implementation of
  * the base type that returns the same twelve values. hashCode folds the fields in declaration
  * order. Builder setters return the builder so calls can be chained, and build() passes the
- * current builder values to the constructor by position.
+ * current builder values to the constructor by position. The builder can also take the locale and
+ * country attributes together from a java.util.Locale, and an instance can turn those two
+ * attributes back into a Locale.
  */
 package com.valnetra.sports01.strings;
 
 import androidx.annotation.Nullable;
+
+import java.util.Locale;
 
 public final class AndroidClientInfo extends ClientInfoBase {
     public final Integer sdkVersion;
@@ -144,6 +148,19 @@
         return locale;
     }
 
+    /**
+     * Rebuilds a java.util.Locale with the locale attribute as the language code and the country
+     * attribute as the region code. Returns null when locale is null; a null country gives a
+     * Locale with no region.
+     */
+    @Nullable
+    public Locale toJavaLocale() {
+        if (locale == null) {
+            return null;
+        }
+        return country == null ? new Locale(locale) : new Locale(locale, country);
+    }
+
     @Override
     @Nullable
     public String getManufacturer() {
@@ -259,6 +276,24 @@
             return this;
         }
 
+        /**
+         * Fills the locale and country attributes together from a java.util.Locale. The locale
+         * attribute receives the language code and the country attribute the region code, each
+         * stored as null when the Locale leaves it empty. A null argument clears both.
+         */
+        public ClientInfoBase.ClientInfoBaseBuilder setLocaleAndCountry(@Nullable Locale value) {
+            if (value == null) {
+                this.locale = null;
+                this.country = null;
+                return this;
+            }
+            String language = value.getLanguage();
+            String region = value.getCountry();
+            this.locale = language.isEmpty() ? null : language;
+            this.country = region.isEmpty() ? null : region;
+            return this;
+        }
+
         @Override
         public ClientInfoBase.ClientInfoBaseBuilder setManufacturer(@Nullable String value) {
             this.manufacturer = value;
